A page's content can only be set to a single String or a single Component. Anything else, including an array of items, is silently ignored and the content area ends up empty. Screens that want a short message followed by a button, or several text lines, cannot use `setContent` for this. They have to reach into the page by other means, and then the page cannot report what it shows.

`setContent` should accept an array mixing Strings and Components and show them in order. The page should also be able to return all of its current content items in the same form. Single-item behaviour must stay exactly as it is.

`setContent` clears `buttonArea` and then looks at its argument. A String becomes a `TextBlock` with markup enabled. A Component is added as is. Anything else falls through both branches, so the area stays empty. The comment above the code says so: an item that is neither a String nor a Component leaves the area empty. The reading side mirrors this. `getSelectedItem` looks only at `buttonArea.getFirstChild()`. It returns the TextBlock's name, the component itself, or null.

The gap is that a page can hold many children in `buttonArea`, since `addChild` on the page forwards there. Yet the one method built to replace content in a single call handles exactly one item. A caller with a message and a button has two poor choices today. It can build its own container component and pass that. Or it can call `setContent` for the first item and `addChild` for the rest, which splits clearing and filling across two APIs. An array fits naturally as the argument because `setContent` already takes `Object`. Today an array is simply dropped, so giving it a meaning breaks nothing that works now.

I want one rule for a single element, used in both the single and the array case. I will move the String/Component handling into a private `addContentItem` helper. `setContent` clears the area as before. If the argument is an `Object[]`, it passes each element to the helper in index order. Otherwise it passes the argument itself. Java arrays are covariant, so a `String[]` is also an `Object[]` and goes through the same path without a separate check. Elements that are null, nested arrays or other types are skipped. That is the same "leave it out" treatment a bad single item gets today. The comment above the clearing call has to change to say that unsupported elements are skipped rather than that the area is left empty, because an array can now be partly shown.

I thought about flattening nested arrays recursively. Nothing in the page suggests a need for it, and it would make order and error behaviour harder to state. One level is enough.

For the reading side I keep `getSelectedItem` as it is, because it has a caller that compares a String against its result. It must keep returning the first item's text, the first component, or null. I will pull the per-child conversion into a small static `contentValue` helper. It returns the name for a `TextBlock`, and the child otherwise, including null. `getSelectedItem` then becomes a call on the first child. This matches the old three-way branch, since a non-null child is always a Component and null maps to null. I also add a public `getContentItems` that returns all of `buttonArea`'s children, converted the same way, as an `Object[]` in sibling order. It walks the list twice, first to count and then to fill, following `nextSibling`, just as `copy` already walks `buttonArea`. I chose this over changing `getSelectedItem` to return an array when there are several children. Pages filled through `addChild` from markup can already have several children, and their callers expect a single value.

There is an asymmetry here. `getContentItems` returns a String for every `TextBlock` child, even one that was added directly as a component rather than built from a String. That is the same lossy view `getSelectedItem` already gives for the first child, so the two stay consistent. It also means that passing the result back to `setContent` rebuilds equivalent content for the cases `setContent` creates itself.

Take `setContent(new Object[] { "Hello", button })`. Today the array is neither a String nor a Component, so `buttonArea` ends up empty and `getSelectedItem()` returns null. With the new lines, `buttonArea` holds a markup-enabled `TextBlock` named "Hello` followed by `button`. `getSelectedItem()` returns "Hello" and `getContentItems()` returns a two-element array of "Hello" and `button`. For `setContent("Hi")` both versions produce one `TextBlock` named "Hi", and `getSelectedItem()` returns "Hi". `setContent(null)` still just clears the area, and `getContentItems()` then returns an empty array, not null.

Nothing else in the page needs to change. `copy` already copies every child of `buttonArea`, so multi-item content survives copying. `layout` already recomputes focus when the focused component is hidden or gone, which covers the case where earlier content held the focus. The soft keys and the menu area live outside `buttonArea` and are not touched.

A test should pin down several things. The order of array items must be kept. Strings must become `TextBlock`s whose names match. Null and unsupported elements must be skipped without shifting the rest. An empty array must leave the area empty. `getSelectedItem` must keep returning the first item's text. A single String or Component must behave exactly as before. It is also worth checking that a second `setContent` call with an array fully replaces the first content, not appends to it.

@@ -162,13 +162,28 @@
 
 	/**
 	 * Sets the content of the page.
-	 * @param item either a String or a Component
+	 * @param item a String, a Component, or an Object[] of Strings and Components shown in order
 	 */
 	public final void setContent(Object item) {
-		// Any earlier content is removed first. An item that is neither a String nor a Component
-		// leaves the area empty.
+		// Any earlier content is removed first. Items or array elements that are neither a String
+		// nor a Component are skipped, so an unsupported single item leaves the area empty.
 		buttonArea.removeAllChildren();
 
+		if(item instanceof Object[]) {
+			Object[] items = (Object[]) item;
+			for(int i = 0; i < items.length; ++i) {
+				addContentItem(items[i]);
+			}
+		} else {
+			addContentItem(item);
+		}
+	}
+
+	/**
+	 * Adds one content item to the content area.
+	 * @param item either a String or a Component; anything else is ignored
+	 */
+	private void addContentItem(Object item) {
 		if(item instanceof String) {
 			TextBlock label = new TextBlock();
 			label.setName((String) item);
@@ -185,14 +200,36 @@
 	 * @return the text of a TextBlock content, the content component, or null
 	 */
 	public final Object getSelectedItem() {
-		Component first = buttonArea.getFirstChild();
-		if(first instanceof TextBlock) {
-			return ((TextBlock) first).getName();
-		}
-		if(first instanceof Component) {
-			return first;
-		}
-		return null;
+		return contentValue(buttonArea.getFirstChild());
+	}
+
+	/**
+	 * Gets all current content items of the page, in order.
+	 * @return the text of each TextBlock and each other component; empty if there is no content
+	 */
+	public final Object[] getContentItems() {
+		int count = 0;
+		for(Component child = buttonArea.getFirstChild(); child != null; child = child.nextSibling) {
+			++count;
+		}
+
+		Object[] items = new Object[count];
+		int i = 0;
+		for(Component child = buttonArea.getFirstChild(); child != null; child = child.nextSibling) {
+			items[i++] = contentValue(child);
+		}
+		return items;
+	}
+
+	/**
+	 * Converts a content child to the value reported for it.
+	 * @return the text of a TextBlock, the component itself, or null
+	 */
+	private static Object contentValue(Component child) {
+		if(child instanceof TextBlock) {
+			return ((TextBlock) child).getName();
+		}
+		return child;
 	}
 
 	/**
